The shield strategy cache treats an empty package name unevenly. Loading with no package name returns silently and never invokes the callback. Anything waiting on that callback, such as a manager that falls back to fetching a fresh strategy, is left hanging. Clearing with no package name still queues a background task, even though nothing can be stored under an empty name.

Every load should end with exactly one callback, reporting "no strategy" when there is no package name, and on the same worker thread as other results. Clear should ignore an empty name the way save already does.

Today the class keys every operation on `pkgName`, and the three public operations disagree about what an empty name means. `save` returns early when `TextUtils.isEmpty(pkgName)` is true. `load` does the same, but `load` also has a callback, and its own comment admits that in this case the callback is never invoked. `clear` does no check at all. It queues an IO task that calls `client.clearStrategy(pkgName)`, and its comment says the model's lookup returns null for an empty name, so the clear does nothing.

The real defect is in `load`. The callback interface promises exactly one method per load, but only "per load that reaches the IO task". That qualifier is the hole. The strategy manager constructs the cache with a package name it receives and calls `localCache.load(new ShieldCache.LoadCallback() {...})`. If that name is empty, the manager never learns whether a local strategy exists. It probably relies on `onNoStrategy` to decide to fetch one or to apply defaults, so it stalls. A missing package name is exactly the situation where "there is no stored strategy" is the truthful answer, so the callback should say that.

I want the empty-name report to behave like any other load result. In particular it should arrive on the worker thread, not on the caller's thread. If I called `callback.onNoStrategy()` directly inside `load`, a caller might re-enter its own state while still inside its `load` call. It would also get a result on a thread it never sees in the normal path. So I keep the single IO task and decide inside it whether to read. A final local `hasPackage` is computed once in `load` from `TextUtils.isEmpty(pkgName)`. The runnable skips `client.readStrategy` when it is false, logs that there is no package to read, and leaves `strategy` null. The existing null branch then logs and calls `onNoStrategy`, exactly as it does for a failed read. This reuses the path that already treats a bridge failure as "no strategy", rather than adding a second reporting route.

One small case remains. With an empty name and a null callback, a task would do nothing observable, so `load` returns before queueing anything. With a non-empty name and a null callback, behaviour stays as it is: the read still runs and the null checks around the callback calls stay in place.

For `clear`, I add the same early return that `save` has. The observable result hardly changes, since the comment already says clearing an empty name does nothing. The difference is that no IO task is queued for it. A null `pkgName` also no longer reaches `clearStrategy`, where it might throw and only be logged. `TextUtils.isEmpty` treats null and "" alike, so both cases are covered by one condition in all three methods.

I considered normalising the name in the constructor, for example by trimming whitespace, so that a blank name counts as empty. I decided against it. Trimming changes the key under which a strategy is written and read, and data already stored under an untrimmed key would become unreachable. The stored format should not move, so the check stays exactly `TextUtils.isEmpty`.

Two examples, assuming `pkgName` is "". Today `load(cb)` returns at once and `cb` receives nothing. Afterwards an IO task runs, skips the read, logs "read Shield Strategy is null", and calls `cb.onNoStrategy()` on the worker thread. For `clear()`, today a task is queued that calls `clearStrategy("")`. Afterwards `clear()` returns without queueing. With a real name such as "com.example.app", every path is unchanged. `load` reads, and then calls `onLoaded(entity, entity.version)` or `onNoStrategy`. `clear` queues the same task as before.

Several comments become false and need mending. The class header gains a sentence saying an empty package name makes save and clear no-ops and makes load report `onNoStrategy`. The field comment on `pkgName` now describes all three methods rather than only save and load. The `LoadCallback` comment drops the "that reaches the IO task" qualifier and states that every load, including one with no package name, gets exactly one call on the worker thread. The Javadoc on `clear` no longer says it skips the check. The Javadoc on `load` now says an empty name still gets `onNoStrategy`. The in-task comment about `strategy` staying null mentions the missing package as well as the thrown bridge call.

A caller notices one change: with an empty package name, `onNoStrategy` now arrives where previously nothing did. That is the point of the task. The manager's callback is presumably written to handle `onNoStrategy` at any time, since a failed read already produces it, though its exact handling still has to be checked.

Tests should pin down four things. First, `load` with "" and with null each invokes `onNoStrategy` exactly once and never calls `readStrategy`. Second, `load` with a null callback and an empty name queues nothing. Third, `clear` with an empty name never reaches `clearStrategy`. Fourth, `load`, `save` and `clear` with a real name behave as before, including `onLoaded` receiving the entity's own version.

@@ -2,7 +2,8 @@
  * Wraps ShieldModelClient for one package name and runs each read, write and clear on the IO
  * thread pool, so callers never block. Results of load arrive through LoadCallback on that worker
  * thread. Failures are logged and swallowed, so a failed load reports onNoStrategy and a failed
- * save or clear is silent.
+ * save or clear is silent. An empty package name makes save and clear no-ops and makes load
+ * report onNoStrategy.
  */
 package com.ixtavio.mobad.qa.service.strategy;
 
@@ -16,15 +17,16 @@
 {
 
     /**
-     * Key for the stored strategy; an empty value disables save and load.
+     * Key for the stored strategy. A null or empty value means there is nowhere to store or read a
+     * strategy: save and clear do nothing, and load reports onNoStrategy without reading.
      */
     private String pkgName;
 
     private ShieldModelClient client;
 
     /**
-     * Exactly one method is called per load that reaches the IO task, and it runs on the worker
-     * thread, not the caller's.
+     * Exactly one method is called per load, including a load with no package name, and it always
+     * runs on the worker thread, not the caller's.
      */
     public interface LoadCallback {
 
@@ -40,10 +42,13 @@
     }
 
     /**
-     * Unlike save and load, this does not check pkgName; the model's preference lookup returns
-     * null for an empty name and the clear does nothing.
+     * Like save, this does nothing when pkgName is empty, so no IO task is queued for a package
+     * that can have no stored strategy.
      */
     public void clear() {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
         ThreadPoolTool.executeIOTask(new Runnable() {
             @Override
             public void run() {
@@ -77,23 +82,29 @@
     }
 
     /**
-     * If pkgName is empty this returns without invoking the callback at all, so callers waiting on
-     * it get no notification.
+     * If pkgName is empty nothing is read, but the callback still gets onNoStrategy on the worker
+     * thread, so callers waiting on it are always notified.
      */
     public void load(final LoadCallback callback) {
-        if (TextUtils.isEmpty(pkgName)) {
+        final boolean hasPackage = !TextUtils.isEmpty(pkgName);
+        if (!hasPackage && callback == null) {
+            // Nothing to read and nobody to tell.
             return;
         }
         ThreadPoolTool.executeIOTask(new Runnable() {
             @Override
             public void run() {
-                // Stays null when the bridge call throws, so an error is reported to the callback
-                // the same way as no stored strategy.
+                // Stays null when there is no package to read or the bridge call throws, so both
+                // are reported to the callback the same way as no stored strategy.
                 ShieldEntity strategy = null;
-                try {
-                    strategy = client.readStrategy(pkgName);
-                } catch (Exception e) {
-                    LogTool.e("ShieldCache", "", e);
+                if (hasPackage) {
+                    try {
+                        strategy = client.readStrategy(pkgName);
+                    } catch (Exception e) {
+                        LogTool.e("ShieldCache", "", e);
+                    }
+                } else {
+                    LogTool.d("ShieldCache", "no package name, skip read");
                 }
                 if (strategy == null) {
                     LogTool.d("ShieldCache", "read Shield Strategy is null");
